A request that opts into the cache still fails outright when the server cannot be reached or answers with a 5xx code, even if a usable answer arrived shortly before. Callers that prefer old data to an error need a way to ask for it.

With `cache_enabled=1`, let `stale_on_error=1` request this. Successful answers to such requests are remembered, and a later network failure or 5xx returns the remembered body as a 200 with the message "from stale cache", if it is at most 24 hours old. Other error codes reach the caller and discard the remembered body. Cancelled calls still fail. Requests without the flag behave as today.

The network part of `intercept` has no fallback. `chain.proceed(request)` is called bare, so an `IOException` goes straight to the caller, and so does one thrown by `body.bytes()` when the connection breaks halfway through the body. A 5xx answer does not throw, but it is no better for the caller, because it is handed back as it came.

The existing stores cannot simply serve as the fallback. Both `KEY_API_CACHE_FILE` and `KEY_API_CACHE_TIME_FILE` are written after every answered call, whatever its code, and `responseText` holds the real text only when `response.code == 200`. A single 503 therefore replaces a good body at the moment when that body would be most useful.

One option is to skip those writes on a failure, so that the good entry survives. I decide against it because it changes what `read_cache` does for existing callers: an entry that is still young would be served after a failure, whereas today the overwritten entry can no longer be served. I prefer to leave the two present stores exactly as they are and to keep the last good body in a second pair, one for text and one for write time, under the same `cacheKey`. The price is a second copy of the text, and only requests that ask for the fallback pay it.

The behaviour also has to be opt-in. A caller that sees a failure today may depend on it, for instance to show an offline state, and turning every failure into a 200 would hide it. This class already takes its instructions from query flags, so `stale_on_error` fits next to `read_cache`. The client setup builds the interceptor as `CacheInterceptor()` with no arguments, and a query flag leaves that constructor call alone.

A new flag has a consequence for the key. `computeCacheKey` strips the three present flags from the query so that requests differing only in flags share one digest. If `stale_on_error` stayed in the query, a flagged and an unflagged request for the same resource would have different keys, and neither could use the body that the other recorded for `read_cache`. The new flag must therefore be removed there as well.

For failures that throw, I wrap the two calls separately. `chain.proceed` and `body.bytes()` each get a catch for `IOException`, and both go to one helper, which either returns the remembered body or throws the same exception again. Two small try expressions keep `response`, `body` and `rawBytes` as plain values for the code below them. The helper rethrows when the flag is absent, when nothing usable is remembered, or when `chain.call().isCanceled()` is true. The last case matters because OkHttp reports a cancelled call as an `IOException`, and a caller that has cancelled should not receive a successful answer.

For failures that arrive as a response, the decision comes after the two existing writes. Those writes stay in place on a 5xx, so the ordinary cache records the failure just as it does now and the fallback body never enters it. By then `body.bytes()` has read and closed the server's body, so replacing the response leaks nothing. If no usable body is remembered, the code continues to the normal return and the caller receives the 5xx with its own content.

Only codes of 500 and above count as a server failure. A 404 or 403 is a real answer about the resource, and showing old content over it would be wrong. I go one step further and let any answer below 500 update the remembered text. Since `responseText` is empty for anything but a 200, a 403 empties the remembered copy, and a 503 a minute later cannot bring back content that the server has just refused.

Take a flagged request whose good body `{"a":1}` was remembered two hours ago, followed by a 503. Under the present lines the caller gets the 503, and nothing is looked up on its behalf. Under the new lines the ordinary stores are written as before, and then the age works out as 7,200,000 ms, which is within the limit of 86,400,000 ms, so the caller gets a 200 with `{"a":1}` and the message "from stale cache". If the same request fails with a connection error instead, the exception reaches the caller today, while the new lines return that same 200.

The age limit needs a fixed bound, because a fallback without one could show content from months ago as if it were valid. I choose 24 hours as a constant, separate from the expiry used by `read_cache`, since the two answer different questions. An age below zero means that the device clock was moved back, so the true age is unknown and the copy is refused. A key that was never written probably yields a time of zero, which is far beyond the limit, and the check for empty text covers that case again.

The `read_cache` branch already assembles a 200 from stored text, and the fallback needs the same response with a different message. I move that assembly into one helper so that both kinds of local answer stay alike, including the missing content type. The distinct message lets a caller tell a fallback from an ordinary cache hit. The header comment mentions only two stores, so it has to describe the second pair and the new flag.

Tests should use a fake chain and pin down the boundaries. After a flagged 200, both an `IOException` and a 500 must give the remembered body, and so must a failure while the body is being read. A 404 must pass through and leave nothing for a later 500 to fall back on. A cancelled call, a copy older than 24 hours and a request without the flag must each give the original failure. One more case should check that a 5xx answered from the remembered copy still writes an empty text to the ordinary store.

@@ -4,7 +4,9 @@
  * order. If cache_enabled is not "1", the request goes straight through. If preload_api is "1", an
  * empty 204 comes back without any network call. If read_cache is "1", a stored body may be
  * returned. computeCacheKey turns the request into a digest that keys two stores, one for body
- * text and one for write time, and both are written together after each network call.
+ * text and one for write time, and both are written together after each network call. If
+ * stale_on_error is "1", a second pair of stores under the same key remembers the last good body,
+ * which is returned when the server cannot be reached or answers with a 5xx code.
  */
 package com.baidu.media
 
@@ -19,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import java.io.IOException
 import java.nio.charset.Charset
 
 class CacheInterceptor : Interceptor {
@@ -47,6 +50,7 @@
             .removeAllQueryParameters("cache_enabled")
             .removeAllQueryParameters("preload_api")
             .removeAllQueryParameters("read_cache")
+            .removeAllQueryParameters("stale_on_error")
             .build().encodedQuery ?: ""
         return MD5Util.toMd5("$childId${request.url.host}${request.url.encodedPath}$query$postBody$iotTestCookie".toByteArray(), false)
     }
@@ -86,22 +90,26 @@
             // only if its text is non-empty.
             if (cachedData.isNotEmpty()) {
                 LogFacade.logDebugTagged("CacheInterceptor", "got cache, url ${request.url}")
-                return Response.Builder()
-                    .code(200)
-                    .body(cachedData.toResponseBody())
-                    .request(request)
-                    .message("from local cache")
-                    .protocol(Protocol.HTTP_2)
-                    .build()
+                return buildLocalResponse(request, cachedData, "from local cache")
             }
         }
         LogFacade.logDebugTagged("CacheInterceptor", "request server, url ${request.url}")
-        val response = chain.proceed(request)
+        val staleOnError = request.url.queryParameter("stale_on_error") == "1"
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            return lastGoodOrThrow(chain, cacheKey, staleOnError, e)
+        }
         // Without a body, nothing is stored and the response is returned unchanged.
         val body = response.body ?: return response
         // The body stream can be read only once, so its bytes are kept here and a new body with
-        // the original content type is attached before returning.
-        val rawBytes = body.bytes()
+        // the original content type is attached before returning. The connection can still break
+        // during this read.
+        val rawBytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            return lastGoodOrThrow(chain, cacheKey, staleOnError, e)
+        }
         val responseText = if (response.code == 200) {
             String(rawBytes, Charsets.UTF_8)
         } else {
@@ -111,14 +119,65 @@
         // "1", so a later read_cache request can use them.
         ShareStorageFacade.putInFile(KEY_API_CACHE_FILE, cacheKey, responseText)
         ShareStorageFacade.putInFile(KEY_API_CACHE_TIME_FILE, cacheKey, System.currentTimeMillis())
+        if (staleOnError) {
+            if (response.code >= 500) {
+                // Without a usable copy, the server's own error response is returned below.
+                readLastGood(request, cacheKey)?.let { return it }
+            } else {
+                // responseText is empty for any code but 200, so an answer such as 404 discards
+                // the remembered body.
+                ShareStorageFacade.putInFile(KEY_API_LAST_GOOD_FILE, cacheKey, responseText)
+                ShareStorageFacade.putInFile(KEY_API_LAST_GOOD_TIME_FILE, cacheKey, System.currentTimeMillis())
+            }
+        }
         return response.newBuilder()
             .body(rawBytes.toResponseBody(body.contentType()))
             .build()
     }
+
+    /** Builds the 200 response for a body that comes from one of the local stores. */
+    private fun buildLocalResponse(request: Request, text: String, message: String): Response {
+        return Response.Builder()
+            .code(200)
+            .body(text.toResponseBody())
+            .request(request)
+            .message(message)
+            .protocol(Protocol.HTTP_2)
+            .build()
+    }
+
+    /**
+     * Returns the remembered body as a response, or null if it is empty or too old. A negative age
+     * means the device clock was moved back, so the real age is unknown and the body is not used.
+     */
+    private fun readLastGood(request: Request, cacheKey: String): Response? {
+        val savedAt = ShareStorageFacade.getLongInFile(KEY_API_LAST_GOOD_TIME_FILE, cacheKey)
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..MAX_STALE_MILLIS) return null
+        val text = ShareStorageFacade.getStringInFile(KEY_API_LAST_GOOD_FILE, cacheKey)
+        if (text.isEmpty()) return null
+        return buildLocalResponse(request, text, "from stale cache")
+    }
+
+    /** Answers a failed call with the remembered body, or rethrows. Cancelled calls always fail. */
+    private fun lastGoodOrThrow(
+        chain: Interceptor.Chain,
+        cacheKey: String,
+        staleOnError: Boolean,
+        error: IOException
+    ): Response {
+        if (!staleOnError || chain.call().isCanceled()) throw error
+        return readLastGood(chain.request(), cacheKey) ?: throw error
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val KEY_API_CACHE_FILE = "key_api_cache_file"
         private const val KEY_API_CACHE_TIME_FILE = "key_api_cache_time_file"
+        private const val KEY_API_LAST_GOOD_FILE = "key_api_last_good_file"
+        private const val KEY_API_LAST_GOOD_TIME_FILE = "key_api_last_good_time_file"
+        // A remembered body older than 24 hours is not served.
+        private const val MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
